The account-security panel can only be closed with its small close button in the top-right corner. Taps on the dimmed area around the panel are swallowed and do nothing, which feels unresponsive to players who expect a tap outside a dialog to dismiss it. Integrators should be able to opt in to outside-tap dismissal through the existing "showFirst" command, as an optional third field: "showFirst|1|1" or "showFirst|0|1". A tap outside then behaves exactly like the close button. Every command accepted today must keep its current behaviour, and touches on the panel itself must never close it.

Today the dimming overlay built in addBackGroundViewForNonTouch has a touch listener that returns true for every event. That is its only job: it stops anything beneath the panel from reacting. There is no code path that closes the panel from the overlay. The only user-driven close is the wrapper RelativeLayout in addCloseButton. Its click handler calls mListener.onDisMiss() when a listener is bound and then reMoveLoginView(). That target is a 20dp image in a corner, so a user who instinctively taps the dark area gets no response.

The panel is configured through the string passed to show(). For "showFirst" it is split on '|', and the second field decides showMore. That string is already the channel callers use to configure the first display. So the natural place for an opt-in is a third field: "1" enables outside-tap dismissal, and anything else, or a missing field, leaves it off. "showFirst", "showFirst|0" and "showFirst|1" all have at most two fields. They leave the new flag false, so existing callers see no difference. I reset the flag on every "showFirst", the same way showMore is recomputed each time, so a previous call cannot leak its setting into the next one.

I considered a public setter instead. But the view is only ever constructed by factories from a context and a tag, and it is then driven through IBindView's show(String). A setter would need callers to cast to the concrete class and would sit outside the interface the factories use. Parsing the command string keeps the option on the same path as showMore.

The subtle part is deciding what counts as "outside". The overlay is added to the activity content first and the panel afterwards. Both are children of the same content frame, so the panel lies on top, but it is a plain LinearLayout that is not clickable. A touch on a blank part of the panel, such as the header row or the margins around the buttons, is not consumed by the panel. It falls through to the overlay underneath. If the overlay closed on any tap, tapping the panel's title would close it, which is clearly wrong. The overlay listener therefore has to test whether the touch point lies inside the panel's on-screen rectangle.

I do that with getLocationOnScreen on the panel and compare it against getRawX and getRawY of the event. The raw coordinates and the screen location are in the same coordinate space no matter where the content frame starts. The test is half-open: x from location[0] inclusive to location[0] + getWidth() exclusive, and the same for y. If the panel has no parent or is not VISIBLE, the helper reports the point as not on the panel. In practice the overlay is also hidden or detached in those states, so that branch mainly keeps the helper honest.

A single bounds check on ACTION_UP is not enough. A user could press on the panel's header, drag outside and lift, and that should not dismiss anything. So I remember on ACTION_DOWN whether the press started outside the panel. On ACTION_UP I close only if the press started outside and the release is also outside. ACTION_CANCEL clears the remembered state. Other actions, such as moves, are ignored. The listener still returns true in every case, so the overlay goes on swallowing touches exactly as before. When the option is off, the listener returns true immediately and behaves identically to today.

Closing from the overlay must behave exactly like the close button: notify onDisMiss first, then detach. Rather than copy those lines, I move them into a small private method and have both the close button's click handler and the overlay call it. The close button's comment moves with the code, so it stays true. The finish() path keeps calling reMoveLoginView directly without onDisMiss, because that is a programmatic close, not a user one.

Removing the overlay from its parent while it is handling its own ACTION_UP is a common Android pattern. After reMoveLoginView, isFinish is true, so any later setViewVisible calls are ignored as they are today. I clear the remembered down-state before closing, so a stale true cannot survive into a later display.

That leads to the next edge case. The panel can be hidden with GONE by the logout, deletion or bind buttons and later shown again by "update". The setVisibility override already makes the overlay follow the panel. If a touch sequence were cut off by such a change, the overlay might never receive an UP or CANCEL, and the remembered flag could stay true. I reset it in setVisibility, next to the line that mirrors visibility onto nonTouchView. The whole touch state therefore starts fresh every time the panel changes visibility. The override may run during the LinearLayout constructor, before field initialisers. That is harmless, because the field initialiser then sets the same false value.

Two worked examples. With data "showFirst|1|1", the split gives three fields. showMore becomes true exactly as today, and the new flag becomes true. A press and release on the dark area above the panel then calls onDisMiss and detaches the panel and overlay, while a tap on the header text does nothing. With data "showFirst|1", the split gives two fields, so r.length > 2 is false and the flag stays false. The overlay swallows every touch, and the only way out is the close button, which matches the present lines exactly.

"update" is matched with equals, so it cannot carry the option. It also does not touch the flag, so a panel re-shown by "update" keeps whatever the last "showFirst" chose. That seems right: update only refreshes rows. Calling showActSecurity directly also leaves the flag as it was last set, which I note rather than change, because that method's signature is public and its parameters concern data, not behaviour.

The comments that describe the overlay need adjusting. The file header says the overlay swallows touches, the overlay listener's comment says returning true means nothing reacts, and show()'s comment documents only the second field. All three would be incomplete or misleading after this change, so I rewrite them to mention the optional outside-tap close and the third field.

A test should pin down the parsing. For "showFirst", "showFirst|0", "showFirst|1" and "showFirst|1|0", the flag is false. For "showFirst|0|1" and "showFirst|1|1", it is true, with showMore unaffected by the third field. It should also cover the touch handling with synthetic events. A down and up both outside the panel rectangle call onDisMiss once and leave isFinish() true. A down inside and up outside calls nothing. A down outside followed by CANCEL and then an up calls nothing. With the option off, no sequence calls onDisMiss, and every event still returns true from the overlay listener. Finally, a visibility change between down and up must not let the following up close the panel.

@@ -1,6 +1,7 @@
 /*
  * Builds an account-security panel and shows it on top of the main activity. The panel has a
- * dimming overlay that swallows touches, a close button, a header, a list of bindable login
+ * dimming overlay that swallows touches (and, when the "showFirst" command asks for it, closes the
+ * panel on a tap outside it), a close button, a header, a list of bindable login
  * providers, and logout and account-deletion buttons. show() is the entry point: its "showFirst"
  * command builds the whole panel through showActSecurity, while "update" rebuilds the row data and
  * pushes it into the existing adapter through upDate. getUserBean turns the app's enabled login
@@ -78,6 +79,18 @@
      * 首次弹出账号安全页面的时候 是否是先检查可绑定的列表
      */
     private boolean showMore = true;
+
+    /**
+     * 点击遮罩是否关闭页面
+     * Set from the optional third field of the "showFirst" command. When true, a tap that starts
+     * and ends on the overlay outside the panel closes the panel like the close button does.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Whether the current touch sequence on the overlay started outside the panel bounds.
+     */
+    private boolean outsideTouchDown = false;
     /**
      * 绑定信息list条目
      */
@@ -135,10 +148,32 @@
         nonTouchView = new RelativeLayout(mActivity);
         nonTouchView.setBackgroundColor(Color.argb(160, 0, 0, 0));//修改透明度 这里设置为半透明
         // Returning true consumes every touch that lands on the overlay, so nothing beneath the
-        // panel reacts while it is open.
+        // panel reacts while it is open. When dismissOnOutsideTouch is set, a tap whose down and
+        // up both fall outside the panel bounds also closes the panel. Touches on blank parts of
+        // the panel fall through to the overlay too, so the bounds check keeps them from closing it.
         nonTouchView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnOutsideTouch) {
+                    return true;
+                }
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        outsideTouchDown = !isTouchOnPanel(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (outsideTouchDown && !isTouchOnPanel(event)) {
+                            outsideTouchDown = false;
+                            log("outside touch, close");
+                            closeByUser();
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTouchDown = false;
+                        break;
+                    default:
+                        break;
+                }
                 return true;
             }
         });
@@ -180,14 +215,38 @@
         mRelative.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is told first, then the panel and overlay are detached. With no
-                // listener bound, the panel still closes.
-                if (mListener != null) {
-                    mListener.onDisMiss();
-                }
-                reMoveLoginView();
+                closeByUser();
             }
         });
+    }
+
+    /**
+     * 用户主动关闭：通知监听后移除页面
+     */
+    private void closeByUser() {
+        // The listener is told first, then the panel and overlay are detached. With no listener
+        // bound, the panel still closes.
+        if (mListener != null) {
+            mListener.onDisMiss();
+        }
+        reMoveLoginView();
+    }
+
+    /**
+     * 判断触摸点是否落在面板内
+     */
+    private boolean isTouchOnPanel(MotionEvent event) {
+        // Raw coordinates and getLocationOnScreen share the screen coordinate space, so the
+        // result does not depend on where the content frame starts.
+        if (getParent() == null || getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + getWidth()
+                && y >= location[1] && y < location[1] + getHeight();
     }
 
     /**
@@ -506,19 +565,24 @@
         if (this.nonTouchView != null) {
             this.nonTouchView.setVisibility(visibility);
         }
+        // A touch cut off by a visibility change must not close the panel when it is shown again.
+        outsideTouchDown = false;
     }
 
     @Override
     public void show(String data) {
         // Null or empty data does nothing. "showFirst" is matched with contains, and the text
         // after the first '|' sets showMore: "showFirst|1" turns it on, while "showFirst|0" or
-        // plain "showFirst" turns it off.
+        // plain "showFirst" turns it off. An optional third field of "1", as in "showFirst|1|1",
+        // lets a tap outside the panel close it; without it the overlay only swallows touches.
         if (TextUtils.isEmpty(data)) {
             return;
         }
         if (data.contains("showFirst")) {
             String[] r = data.split("\\|");
             showMore = r.length > 1 && r[1].equals("1");
+            dismissOnOutsideTouch = r.length > 2 && r[2].equals("1");
+            outsideTouchDown = false;
             showActSecurity(getUserBean(), infoSize);
         } else if ("update".equals(data)) {
             setViewVisible(View.VISIBLE);
